The entrust-price field in the take-profit and stop-loss rows passes whatever has been typed straight into the settings. A half-finished entry such as "12." or a lone "." is therefore stored as the price of an order. The settings should always hold a well-formed price that respects the market's price precision, or an empty value when no digit has been entered. Typing must stay undisturbed, so the visible text should only be tidied to match once the user leaves the field. Merely passing through an already well-formed or empty field must change nothing.

The `onTextChange` callback writes the new text into `entrustPriceTxt` and then copies that same string into `profitEntrustPrice` or `lessEntrustPrice` of `viewModel.profitLossSettingData`. Nothing between the keyboard and the view model distinguishes text that is still being typed from a finished price. The only filter is `inputRegex`, and it has to judge each intermediate state of the text. To let somebody type "12.5" one character at a time, it probably has to accept "12." as well, and that string then goes into the settings unchanged.

Making the regex stricter is therefore not the answer. A pattern that rejects a trailing decimal point would also make it impossible to enter decimals by hand. The text on screen and the value in the settings serve different purposes, so I want them to differ while the user is typing. The field keeps the raw text, and the view model receives a tidied form of it on every change.

Tidying only when focus is lost looks simpler, but it leaves a gap. Tapping a confirm button in Compose does not necessarily take focus away from a text field, so an order could be submitted while "12." is still in the settings. Storing the tidied value on each change closes that gap without depending on focus. The focus callback then has a smaller job, which is to bring the visible text into line once the user is done.

The rules belong in one pure function, `tidyPrice`, which takes the typed text and the price precision. Text with no digit gives an empty string, because a lone "." carries no price. Otherwise leading zeros are removed from the integer part, and an integer part that ends up empty becomes "0". Decimals are limited to `pricePrecision` by cutting them off. I prefer cutting to rounding, because rounding could produce digits that the user never entered. I work on strings rather than converting to a number, so trailing zeros such as those in "7.50" survive and no floating-point error can creep in.

Take a profit row with a precision of 4 and the input "12.". Under the present lines, `entrustPriceTxt` and `profitEntrustPrice` both become "12.". Under the new lines, the text stays "12." so that the next digit can follow, while `profitEntrustPrice` is "12". When the field loses focus, the text becomes "12" too. If the callback receives "007.5", the present lines store exactly that, whereas the new lines store "7.5". A lone "." is stored as "." today and as an empty string afterwards.

The focus callback needs care, because `onFocusChanged` also reports the initial unfocused state when the field first appears. Tidying on every unfocused event would rewrite text that the caller supplied before the user had touched it. I therefore compare the old value of `isEntrustPriceFocused` with the new state and act only on the transition from focused to unfocused. The flag must be updated after that check, since updating it first would hide the transition. I also write only when the tidied text differs from the current text, so passing through an empty or well-formed field leaves the settings alone.

The callback is currently held in a `remember` without keys. That means it keeps the captures of the first composition, which is already fragile if the caller ever supplies another `MutableState`. It becomes a real problem once the callback also uses the precision and the row type, because it could trim with the digits of a previous market. Keying it on `viewModel`, `type`, both state objects and `pricePrecision` keeps the same lambda instance for as long as those values hold, and replaces it when one of them changes. The nearby comment about reusing the lambda has to say this.

The precision is now needed in three places: the regex, the change callback and the focus callback. I read it once at the top of `invoke` and keep the fallback of 4 for a market without a configured precision. Suppose the field holds "0.1234" and the precision drops to 2. The text is not touched at that moment, but it becomes "0.12" in both the field and the settings when the user next enters and leaves the field. Both callbacks also need to choose between the profit and the loss property, so that branch moves into `storeEntrustPrice`, which still replaces the settings with a copy.

One assumption still has to be checked. If some other code copies the stored price back into `entrustPriceTxt` on every change, the decimal point would disappear while the user is typing. The text state belongs to the caller and the settings are written from here, so that is probably not the case, but it deserves a look before this is merged.

Tests should pin down `tidyPrice` through the field's behaviour: "12." is stored as "12", "." as empty, ".5" as "0.5", "000" as "0", and "7.50" unchanged. A UI test should confirm that "12." remains visible while the field has focus and turns into "12" afterwards. Another should show that the initial unfocused event writes nothing. Both row types need coverage, so that a loss row changes only `lessEntrustPrice` and a profit row only `profitEntrustPrice`.

@@ -2,9 +2,10 @@
  * Renders the editable entrust-price field for one take-profit or stop-loss row, shaped as a
  * composable lambda over AnimatedVisibilityScope so it can be passed as animated content. Focus
  * and text live in MutableState objects owned by the caller, so the caller keeps them across
- * recompositions. Each edit first writes the new text into entrustPriceTxt. It then copies that
- * text into the entrust-price field of viewModel.profitLossSettingData that matches the row's
- * type, so the view model holds the latest input.
+ * recompositions. Each edit first writes the new text into entrustPriceTxt as typed. It then
+ * stores a tidied form of that text in the entrust-price field of viewModel.profitLossSettingData
+ * that matches the row's type, so the view model never holds a half-typed price. The visible text
+ * is tidied the same way when the field loses focus.
  */
 package com.priretia.main.contract.profit_loss
 
@@ -32,6 +33,18 @@
 import com.priretia.main.contract.ProfitLossType
 import com.priretia.mvvmhabit.utils.integerAndDecimalPattern
 
+/*
+ * Turns the text typed so far into a well-formed price. A dangling decimal point and leading zeros
+ * are dropped, a missing integer part becomes 0, and decimals beyond pricePrecision are cut off
+ * rather than rounded. Text without any digit gives an empty string.
+ */
+private fun tidyPrice(typed: String, pricePrecision: Int): String {
+    if (typed.none { it.isDigit() }) return ""
+    val integerPart = typed.substringBefore('.').trimStart('0').ifEmpty { "0" }
+    val decimalPart = typed.substringAfter('.', "").take(pricePrecision)
+    return if (decimalPart.isEmpty()) integerPart else "$integerPart.$decimalPart"
+}
+
 private class EntrustPriceField(
     private val viewModel: ProfitLossViewModel,
     private val type: ProfitLossType,
@@ -40,10 +53,14 @@
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
+        // Falls back to 4 decimal places when the market has no configured price precision
+        val pricePrecision =
+            com.priretia.main.contract.getContractConfigs()?.get(viewModel.currentTickerCache.coinMarket)?.pricePrecision
+                ?: 4
         // The border is half a dp wide and turns mainBlue while the field has focus. The focus
-        // callback is wrapped in remember, so the same lambda instance is reused across
-        // recompositions. Input is limited by a regex that integerAndDecimalPattern builds from
-        // the current market's price precision.
+        // callback is wrapped in remember and keyed on what it uses, so the same lambda instance
+        // is reused until one of those values changes. Input is limited by a regex that
+        // integerAndDecimalPattern builds from the current market's price precision.
         TipTextField(
             modifier = Modifier
                 .width(245.dp)
@@ -57,15 +74,22 @@
                 )
                 .padding(horizontal = 10.dp)
                 .onFocusChanged(
-                    remember<(FocusState) -> Unit> {
-                        { isEntrustPriceFocused.value = it.isFocused }
+                    remember<(FocusState) -> Unit>(
+                        viewModel, type, isEntrustPriceFocused, entrustPriceTxt, pricePrecision
+                    ) {
+                        {
+                            // The first event reports an unfocused field, so only a real loss of
+                            // focus may tidy the text.
+                            val tidied = tidyPrice(entrustPriceTxt.value, pricePrecision)
+                            if (isEntrustPriceFocused.value && !it.isFocused && tidied != entrustPriceTxt.value) {
+                                entrustPriceTxt.value = tidied
+                                storeEntrustPrice(tidied)
+                            }
+                            isEntrustPriceFocused.value = it.isFocused
+                        }
                     }
                 ),
-            // Falls back to 4 decimal places when the market has no configured price precision
-            inputRegex = integerAndDecimalPattern(
-                com.priretia.main.contract.getContractConfigs()?.get(viewModel.currentTickerCache.coinMarket)?.pricePrecision
-                    ?: 4
-            ).toRegex(),
+            inputRegex = integerAndDecimalPattern(pricePrecision).toRegex(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             hint = stringResource(
                 if (type == ProfitLossType.ProfitType) com.priretia.main.R.string.stop_profit_entrust_price else com.priretia.main.R.string.stop_loss_entrust_price
@@ -75,19 +99,19 @@
             txt = entrustPriceTxt.value,
             onTextChange = {
                 entrustPriceTxt.value = it
-                if (type == ProfitLossType.ProfitType) {
-                    // profitLossSettingData is replaced with a copy rather than mutated. Only
-                    // profitEntrustPrice changes, and the other settings are carried over.
-                    viewModel.profitLossSettingData =
-                        viewModel.profitLossSettingData.copy(profitEntrustPrice = entrustPriceTxt.value)
-                } else {
-                    // Any type other than ProfitType is handled as stop-loss and written to
-                    // lessEntrustPrice.
-                    viewModel.profitLossSettingData =
-                        viewModel.profitLossSettingData.copy(lessEntrustPrice = entrustPriceTxt.value)
-                }
+                storeEntrustPrice(tidyPrice(it, pricePrecision))
             }
         ) {
         }
     }
+
+    // profitLossSettingData is replaced with a copy rather than mutated, and the other settings
+    // are carried over. Any type other than ProfitType is handled as stop-loss.
+    private fun storeEntrustPrice(price: String) {
+        viewModel.profitLossSettingData = if (type == ProfitLossType.ProfitType) {
+            viewModel.profitLossSettingData.copy(profitEntrustPrice = price)
+        } else {
+            viewModel.profitLossSettingData.copy(lessEntrustPrice = price)
+        }
+    }
 }
